Stepping through the animation preview frame by frame means clicking the small previous/next buttons on the toolbar again and again. A common way to scrub through frames is the mouse wheel, but turning it over the preview toolbar does nothing today. Please make the wheel usable there: one way moves to the previous frame, the other to the next frame. Holding Shift should jump to the first or last frame. The toolbar buttons should end up in the same state as after clicking the matching step button. Existing click behaviour must not change.

The listener maps a press on the toolbar to an index and acts on the even ones. Indexes 6, 8, 10 and 12 are the first/previous/next/last step buttons. The code turns the index into a step number with (selectedIndex - 6) / 2 and passes it to panel.frameView.step. Then it fixes up buttons 2 and 3. It disables both on step 0 and enables both on step 3, and steps 1 and 2 leave them alone. Only presses reach this code. The class extends MouseAdapter, so it already has an empty mouseWheelMoved. But the dialog registers it only with toolBar.addMouseListener, so wheel events never arrive. Turning the wheel over the toolbar does nothing.

The wanted behaviour is for the wheel to take the same paths as the step buttons. Wheel up (negative rotation) goes to the previous frame, step 1. Wheel down goes to the next frame, step 2. With Shift held, the same directions go to step 0 and step 3. The Shift case is where the button fix-up matters. If a wheel jump to the first frame left buttons 2 and 3 enabled, they would show a different state than a click on the first-frame button gives. So the step call and the button rule should live in one place, used by both the press path and the wheel path.

For that I pull the body of the step branch into a private helper, step(int step). It calls panel.frameView.step and applies the rule for buttons 2 and 3 keyed on the step number, not the toolbar index. Index 6 gives step 0 and index 12 gives step 3. So "disable on 6, enable on 12" and "disable on step 0, enable on step 3" are the same rule. The press branch keeps its condition exactly as written and just calls the helper with (selectedIndex - 6) / 2. The comment about which steps touch buttons 2 and 3 moves onto the helper, where the rule now lives. I could instead fake a press by setting selectedIndex and calling mousePressed from the wheel handler. I reject that. It would leave selectedIndex set with no release to clear it, so the toolbar would paint a button as pressed. It would also run every other branch's check on a synthetic event.

Registration is the other piece. The dialog only calls addMouseListener, and I want that caller to stay as it is. So the constructor registers the same object with panel.toolBar.addMouseWheelListener(this). The dialog passes itself right after toolBar exists and calls toolBar.addMouseListener on it, so toolBar is non-null when the constructor runs. I add a short comment there saying why the wheel hook lives in the constructor. I also add the MouseWheelEvent import and extend the class comment to describe the wheel.

Some edge cases. High-resolution wheels and trackpads can send events with getWheelRotation() of 0. Treating 0 as "next" would step on every tiny touch, so the handler returns early for it. A single event with several notches, such as rotation 3, still steps only once. That matches one click on a step button and keeps a fast flick from skipping far past the intended frame. The wheel handler does not touch selectedIndex, so no button paints as pressed. It repaints the toolBar afterwards, the same way mousePressed ends, because buttons 2 and 3 may have changed. The step buttons do not look at previewPlaying today, and the wheel does not either. It behaves as clicking them would during playback.

Two examples. Turning the wheel down one notch gives rotation 1. Today nothing happens. With the change, step(2) runs: the view moves to the next frame and buttons 2 and 3 keep their state. Shift plus one notch up gives rotation -1. Today nothing happens. With the change, step(0) runs: the view goes to the first frame and buttons 2 and 3 are disabled, exactly as after a press at index 6.

For clicks nothing observable changes. A press at index 12 still calls frameView.step(3) and enables buttons 2 and 3. A press at index 8 still calls step(1) and leaves them alone. All other indexes follow their old branches, and the final toolBar repaint stays.

A test should pin several things down. A press at each of 6, 8, 10 and 12 must produce steps 0 to 3 with the same button states as before. Wheel rotations of -1 and 1 must produce steps 1 and 2, and with Shift steps 0 and 3, including the button 2 and 3 updates. A rotation of 0 must produce no step. Finally, constructing the listener must leave exactly one wheel listener of this type on the toolbar.

@@ -1,11 +1,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JOptionPane;
 
 /**
  * Maps toolbar presses to actions by the index from Archive.indexAt. Only even indexes trigger
- * anything.
+ * anything. Turning the mouse wheel over the toolbar steps to the previous or next frame, or with
+ * Shift held to the first or last frame.
  */
 final class ControlMouseListener extends MouseAdapter {
   
@@ -21,6 +23,8 @@
    */
   ControlMouseListener(AnimationPreviewDialog p) {
     panel = p;
+    // The dialog registers this object only as a mouse listener, so wheel events are hooked here.
+    panel.toolBar.addMouseWheelListener(this);
   }
   
   /**
@@ -45,20 +49,9 @@
       panel.orderMenu.show(panel.buttons[1], 0, panel.buttons[1].getHeight());
     }
     
-    // Steps first/previous/next/last: 6 maps to 0, 8 to 1, 10 to 2 and 12 to 3. Buttons 2 and 3
-    // change only on steps 0 and 3; steps 1 and 2 leave them as they are.
+    // Steps first/previous/next/last: 6 maps to 0, 8 to 1, 10 to 2 and 12 to 3.
     if (panel.selectedIndex == 6 || panel.selectedIndex == 8 |  panel.selectedIndex == 10  | panel.selectedIndex == 12) {
-      panel.frameView.step((panel.selectedIndex - 6) / 2);
-      
-      if (panel.selectedIndex == 6) {
-        panel.buttons[2].setEnabled(false);
-        panel.buttons[3].setEnabled(false);
-      }
-      
-      if (panel.selectedIndex == 12) {
-        panel.buttons[2].setEnabled(true);
-        panel.buttons[3].setEnabled(true);
-      }
+      step((panel.selectedIndex - 6) / 2);
     }
     
     if ((panel.selectedIndex == 14) && panel.buttons[6].isEnabled()) {
@@ -130,4 +123,46 @@
     panel.toolBar.repaint();
   }
   
+  /**
+   * Sets the behaviour when the mouse wheel is turned over the toolbar
+   *
+   * @param e Event to capture
+   */
+  @Override
+  public final void mouseWheelMoved(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    
+    // Fine-grained wheels may report a zero rotation; those events step nowhere.
+    if (rotation == 0) {
+      return;
+    }
+    
+    if (e.isShiftDown()) {
+      step(rotation < 0 ? 0 : 3);
+    } else {
+      step(rotation < 0 ? 1 : 2);
+    }
+    panel.toolBar.repaint();
+  }
+  
+  /**
+   * Steps the frame view and updates buttons 2 and 3. They change only on steps 0 and 3; steps 1
+   * and 2 leave them as they are.
+   *
+   * @param step 0 first, 1 previous, 2 next, 3 last
+   */
+  private void step(int step) {
+    panel.frameView.step(step);
+    
+    if (step == 0) {
+      panel.buttons[2].setEnabled(false);
+      panel.buttons[3].setEnabled(false);
+    }
+    
+    if (step == 3) {
+      panel.buttons[2].setEnabled(true);
+      panel.buttons[3].setEnabled(true);
+    }
+  }
+  
 }
